When accessibility access is already on, the guide closes straight away. It does not turn on screenshot watching, and it drops any image path the caller passed. A caller that opens it with a path gets nothing back. An already-enabled start should act like a successful opening.

At the top of initView the activity asks the presenter whether accessibility is ready. If it is, it calls finish and returns. This happens before the intent's "path" extra is read. The only place that enables ScreenshotWatcher, starts ScreenShotService and posts the path as TextEvent types 1 and 4 is the success branch of code 99. On this early exit none of that runs. The activity is sometimes started with a real file path from the desk guide, and sometimes with an empty string from the settings and permission screens. In both cases the caller assumes the feature ends up on. With access already granted, though, the watcher stays in whatever state it was in and the path is silently lost.

I want the early exit to do the same success work that code 99 does. I don't want to route it through code 99 by posting 99 with arg1 1. That path would show the "open success" toast, file the 80334 report and wait 500 ms, all for a screen the user never actually saw. Instead I'll move the success work out of the 99 case into one private method. Both the 99 case and the early exit will call it, so there is a single copy of the enable-and-post logic. The filePath read moves above the readiness check, keeping its catch-all Throwable handling, so the method sees the path in both cases.

Example: DeskGuideActivity starts the guide with "/sdcard/a.png" while access is already on. Today the activity finishes and nothing is posted. After the change, watching is enabled, the service starts, two TextEvents carrying "/sdcard/a.png" are posted, and then the activity finishes. A start with "" and access already on now also enables watching and starts the service, but posts no events. Once access is found ready there is still no toast and no report on this path.

The 99 case behaves as before. It still dismisses the dialog, shows the toast, runs the success work only when success is true, reports, and finishes after 500 ms. The presenter is still created before the check, so onDestroy releases it. A test should start the activity with access reported ready and a non-empty path, and check that both events arrive and that the watcher is enabled.

@@ -137,15 +137,26 @@
         }
     }
 
+    private void applyAccessGranted() {
+        ScreenshotWatcher.setEnabled(true);
+        ScreenShotService.startScreenShot(AppContextHolder.appContext);
+        // When the intent carried a path, it is posted twice on the default EventBus, as
+        // TextEvent types 1 and 4.
+        if (!TextUtils.isEmpty(filePath)) {
+            TextEvent event = new TextEvent(1);
+            event.message = filePath;
+            EventBus.getDefault().post(event);
+            TextEvent event2 = new TextEvent(4);
+            event2.message = filePath;
+            EventBus.getDefault().post(event2);
+        }
+    }
+
     private void initView() {
         resources = getResources();
         // Because presenter is set before this check, onDestroy still releases it when the
         // activity finishes here.
         presenter = new OemGuide(this, this);
-        if (presenter.isAccessibilityReady()) {
-            finish();
-            return;
-        }
         if (getIntent() != null) {
             // Any Throwable from reading the extra leaves filePath null instead of stopping
             // creation.
@@ -153,6 +164,13 @@
                 filePath = getIntent().getStringExtra("path");
             } catch (Throwable ignored) {
             }
+        }
+        if (presenter.isAccessibilityReady()) {
+            // Access is already on, so the success work of code 99 runs without its toast or
+            // reports before closing.
+            applyAccessGranted();
+            finish();
+            return;
         }
         topBar = findViewById(R.id.main_top_bar);
         guideImage = findViewById(R.id.iv_guide);
@@ -247,18 +265,7 @@
                                 : getString(R.string.floating_open_fail),
                         Toast.LENGTH_LONG);
                 if (success) {
-                    ScreenshotWatcher.setEnabled(true);
-                    ScreenShotService.startScreenShot(AppContextHolder.appContext);
-                    // When the intent carried a path, it is posted twice on the default EventBus,
-                    // as TextEvent types 1 and 4.
-                    if (!TextUtils.isEmpty(filePath)) {
-                        TextEvent event = new TextEvent(1);
-                        event.message = filePath;
-                        EventBus.getDefault().post(event);
-                        TextEvent event2 = new TextEvent(4);
-                        event2.message = filePath;
-                        EventBus.getDefault().post(event2);
-                    }
+                    applyAccessGranted();
                 }
                 // The per-route report fires only for the origin route, while the overall success
                 // or failure report below fires for either route.
